A detection row always falls back to the LAN account saved for its serial whenever its own username or password is empty. There is no way to say "do not use the saved account for this row". Once that account has been rejected by the device, every later read hands the same stale credentials back. Clearing the row with an empty username or password does not help either.

Callers also cannot tell whether the credentials they read were typed for this row or came from the cache. A row should be able to turn the fallback off and back on. It should also report where its credentials come from. Existing rows must behave exactly as they do now.

Today `getUsername` and `getPassword` are both written as "stored field if non-empty, otherwise the cache". `getUsername` returns `username` when it is non-empty and otherwise calls `getUserNameFromCache`. `getPassword` does the same with `password` and `getPasswordFromCache`, and that helper only releases the cached password when its account equals `getUsername()`. The decision rests entirely on `TextUtils.isEmpty` of the field. A caller therefore has no value it can store that means "empty on purpose". Both null and "" send the getter back to the repository on every call.

The row exists to feed login attempts: the firmware lookups read `getUsername()`, `getPassword()`, the SADP address and the HTTP port from it. The weakness shows when the cached account is wrong. Nothing on the row can stop it from reappearing. A screen that wants to ask the user for fresh credentials cannot clear the row, because clearing is the very thing that triggers the fallback.

The second gap follows from the first. Since both getters blend two sources, a caller that wants to show "using saved account" has to repeat the cache query and the comparison itself. That duplicates logic the class already owns.

I want a per-row switch that suppresses the fallback, plus two read-only queries that say whether the effective username and password currently come from the cache. The switch must default to today's behaviour. I store it as a primitive boolean named `ignoreCachedAccount`, so that its natural default of false means "use the cache as before". A row built through the only constructor therefore behaves exactly as now. Because the field's default is false, it also stays false on any row where nobody touches it. The class is `Serializable`, and false is the value such a missing field takes, so the fallback stays on.

The code suggests another route: treat an explicitly set empty string differently from null, so that `setPassword("")` means "no password, no cache". I reject that. The file deliberately folds null and "" together via `TextUtils.isEmpty`. Callers may well pass "" today when they mean "nothing known yet" and rely on the cache filling it in. Changing what "" means would silently break them. An explicit flag is visible at the call site and changes nothing for anyone who does not set it.

With the switch on, the getters must still never return null, which is the contract the cache helpers already keep by normalising to "". So `getUsername` returns the stored username when it is non-empty and otherwise returns `ignoreCachedAccount ? "" : getUserNameFromCache()`. `getPassword` follows the same shape. A null stored field with the switch on therefore yields "", not null, matching what an empty cache yields today. A non-empty stored value is returned untouched either way. The switch only governs the fallback and never hides credentials the caller set itself.

The two queries are `isUsernameFromCache` and `isPasswordFromCache`. Each is true only when the switch is off, the stored field is empty, and the cache helper returns something non-empty. For the password this reuses `getPasswordFromCache`, so its account-must-match rule still applies. If the cached password would be withheld because the accounts differ, the query correctly reports false. These calls hit the repository like the getters do. I state that in their comments rather than adding any caching, which is not what this change is about.

An example with the cache holding account "admin" and password "abc123", and both fields null. Today `getUsername()` gives "admin" and `getPassword()` gives "abc123". After the change, with the switch untouched, the results are the same and both queries return true. After `setIgnoreCachedAccount(true)` both getters give "" and both queries give false. Switching back with `setIgnoreCachedAccount(false)` restores "admin" and "abc123".

A second example: the same cache, but `setUsername("op")` was called and the password is null. Today and after the change, `getUsername()` is "op". `getPassword()` reaches `getPasswordFromCache`, finds "admin" not equal to "op", and returns "". `isUsernameFromCache()` is false because the field is set. `isPasswordFromCache()` is false because the helper returns "". This case shows the queries track what the getters actually return, not merely whether a cache entry exists.

There is one interplay to check. `getPasswordFromCache` calls `getUsername()`, which now consults the switch. When the switch is on, `getPassword` never reaches `getPasswordFromCache`, and `isPasswordFromCache` short-circuits on the switch before calling it. So that helper only runs with the switch off, where `getUsername()` behaves exactly as before. The existing comment about a cache-only username unlocking the cached password remains true.

Comments need mending where they would become false. The class header says that when a field is empty each getter asks the cache on every call; that now holds only while the row does not ignore the cache, so I qualify it. The comment in `getPassword` claims an empty stored password triggers the cache lookup, and the one in `getUsername` says an empty username reads the cache each time. Both get the same qualification. No other comment becomes false. The subclass `DetectAccountResultViewModel` inherits the new members without needing changes, and no existing caller compiles differently or sees different values, since none sets the switch.

A test should pin down four things. With the switch off, the getters and the cache behave exactly as today, including the account-mismatch case returning "". With the switch on and null fields, both getters return "" rather than null and the repository values never leak through. With the switch on, explicitly set non-empty credentials are still returned. The two queries agree with the getters in each of the example cases above, including the mismatch case, where `isPasswordFromCache()` is false.

@@ -2,8 +2,9 @@
  * Holds one row of the device detection list: the device serial, login credentials, detection
  * state, upgrade flags, address data found by a local scan, and type information. Username and
  * password are read lazily: when the field is empty, each getter asks the repository's LAN account
- * cache on every call, and the password is only returned from the cache when the account there
- * matches getUsername(). Subtype, type and configuration permission fall back to an attached
+ * cache on every call unless the row has been told to ignore that cache, in which case it returns
+ * "". The password is only returned from the cache when the account there matches getUsername().
+ * Subtype, type and configuration permission fall back to an attached
  * SiteDeviceModel when one is set, and to fixed defaults otherwise.
  */
 package hik.business.os.convergence.feature.site.detail.model;
@@ -49,6 +50,11 @@
      * 设备具体类型
      */
     private SiteDeviceSubType deviceSubType;
+    /**
+     * When true, empty username and password fields are not filled in from the LAN account cache.
+     * False by default, so rows fall back to the cache unless told otherwise.
+     */
+    private boolean ignoreCachedAccount;
 
     public DetectInfosViewModel(String deviceSerial) {
         this.deviceSerial = deviceSerial;
@@ -145,9 +151,12 @@
     }
 
     public String getPassword() {
-        // Only a null or empty stored password triggers the cache lookup; a non-empty value is
-        // returned without consulting the cache.
-        return TextUtils.isEmpty(password) ? getPasswordFromCache() : password;
+        // Only a null or empty stored password triggers the cache lookup, and only while the row
+        // does not ignore the cache; a non-empty value is returned without consulting the cache.
+        if (!TextUtils.isEmpty(password)) {
+            return password;
+        }
+        return ignoreCachedAccount ? "" : getPasswordFromCache();
     }
 
     public int getSadpDeviceHttpPort() {
@@ -174,10 +183,13 @@
     }
 
     public String getUsername() {
-        // When the stored username is empty this reads the cache each time, and
-        // getPasswordFromCache calls it again, so one password lookup can query the repository
-        // twice.
-        return TextUtils.isEmpty(username) ? getUserNameFromCache() : username;
+        // When the stored username is empty and the cache is not ignored, this reads the cache
+        // each time, and getPasswordFromCache calls it again, so one password lookup can query the
+        // repository twice. With the cache ignored an empty username gives "".
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return ignoreCachedAccount ? "" : getUserNameFromCache();
     }
 
 
@@ -196,10 +208,38 @@
     }
 
 
+    /**
+     * 是否忽略本地缓存的设备账号
+     *
+     * @return true: empty credentials stay empty instead of being read from the LAN account cache
+     */
+    public boolean isIgnoreCachedAccount() {
+        return ignoreCachedAccount;
+    }
+
     public boolean isNvrSupportCloudStorage() {
         return isNvrSupportCloudStorage;
     }
 
+    /**
+     * Tells whether getPassword() currently returns a password taken from the LAN account cache.
+     * Queries the repository like getPassword() does, so the cached account must still match
+     * getUsername() for this to be true.
+     */
+    public boolean isPasswordFromCache() {
+        return !ignoreCachedAccount && TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(getPasswordFromCache());
+    }
+
+    /**
+     * Tells whether getUsername() currently returns an account taken from the LAN account cache
+     * rather than one set through setUsername. Queries the repository like getUsername() does.
+     */
+    public boolean isUsernameFromCache() {
+        return !ignoreCachedAccount && TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(getUserNameFromCache());
+    }
+
     public void setDeviceCategory(SiteDeviceCategory deviceCategory) {
         this.deviceCategory = deviceCategory;
     }
@@ -224,6 +264,15 @@
         this.error = error;
     }
 
+    /**
+     * Stops or resumes the fallback to the LAN account cache for this row, for example after the
+     * cached account has been rejected by the device. Values set through setUsername and
+     * setPassword are returned as before either way.
+     */
+    public void setIgnoreCachedAccount(boolean ignoreCachedAccount) {
+        this.ignoreCachedAccount = ignoreCachedAccount;
+    }
+
     public void setMustUpgrade(int mustUpgrade) {
         this.mustUpgrade = mustUpgrade;
     }
